The teleprompter forgets the reader's settings. Font size, scroll time, line spacing, text colour and background colour chosen in the settings sheet only last while the screen is open, so anyone who rehearses the same way every day has to set all five again each time.

Please remember the chosen settings and use them when the teleprompter is next opened, including after an app restart. Landscape and portrait have separate sheets, so each should keep its own settings. Until something has been chosen for an orientation, it should open exactly as it does today.

The settings flow ends in two itemSelect callbacks, one for the horizontal sheet and one for the vertical one. Each receives fontSize, screenTime, lineSize, fontColor and fontBcColor, wraps them in a TelConfiguration, hands that to customScrollView and calls startScroll. Nothing else happens to the five values. They live in the scroll view of this one activity instance, and when that instance goes away they go with it.

The other end is the delayed runnable. It gives the scroll view its text view and background layout, sets the text on fullscreen_content and then starts scrolling. It never calls setTelConfiguration, so a freshly opened teleprompter runs with whatever the scroll view has by default. So the need has two halves: the values have to be written somewhere when they are chosen, and read back before the first scroll.

Take a reader in landscape who picks a font size of 40, a screen time of 60, a line size of 1.5, "#FFFFFF" text and a "#000000" background. Today the scroll restarts with those values, which is right. The reader then leaves and opens the teleprompter again in landscape. The runnable sets the text and starts scrolling without any configuration, and the reader has to go through the sheet once more to get the same five values back.

With the new lines, the same choice also stores 40, 60, 1.5 and the two colour strings under keys starting with "hor_". On the next landscape opening, loadTelSettings finds "hor_fontSize", builds a TelConfiguration from the five stored values, and the runnable passes it to the scroll view before startScroll. The first scroll therefore already runs with the reader's settings.

For storage I use SharedPreferences. Saved instance state would only carry the values across a recreation of the same activity, and the complaint is about opening the screen afresh, possibly after the app has been closed. A static field would survive reopening but not a process restart. Five small primitives and strings are what preferences are for, and they need no new dependency.

I considered having the caller pass the settings in as intent extras. TeleprompterActivity opens this screen with a true or false flag and the text from its edit field, and it has no reason to know about font sizes. The values are both chosen and used here, so keeping the memory here leaves the signature of start alone and those calls behave as they do now.

The two orientations get separate values. The code already offers a different sheet for each, and a font size that reads well across a wide screen can be too large on a narrow one. Sharing one set would make a choice in landscape quietly alter portrait. The isHorizontal flag that picks the sheet also picks the key prefix, so the two cannot drift apart.

Continuing the example, if that reader now opens portrait for the first time, the lookup is for "ver_fontSize", which does not exist. loadTelSettings returns null, the runnable skips setTelConfiguration, and the opening goes exactly as it does at present. This is why I return null instead of inventing fallback numbers: the scroll view owns its defaults, and copying them here would give two places to keep in step.

One key is enough to tell whether anything has been saved, because all five values go through a single editor and one apply call. There is no path that writes the font size without the rest. The zero defaults in the getInt and getFloat calls are therefore only there because the methods demand them. A null colour, if a sheet ever sends one, removes its key and comes back as null, which is the same value the scroll view receives today.

The callbacks now do three things instead of two, and they are identical in both branches. Instead of repeating the saving code I move the shared body into applyTelSettings and let both sheets call it. The order that matters is preserved: the configuration is set on the scroll view first, and startScroll with tvCountTimer follows. The comment above the branches has to change too, since they no longer build the TelConfiguration themselves.

Timing deserves a thought, because the runnable waits 1000 milliseconds. If someone manages to choose settings before it fires, the choice has already been saved by then. SharedPreferences updates its in-memory values as soon as apply is called, so the runnable reads back those same values and applies them again. The restored settings cannot overwrite a newer choice with an older one.

In the runnable I place the restore after the text view, layout and text have been set. A configuration carries a font size and colours, so setTelConfiguration probably touches those views, and calling it on a scroll view without them might fail or have no effect. Putting it just before startScroll also mirrors the order used when a sheet delivers its values.

One limit remains. The sheets are given only the activity and a listener, so they probably still open showing their own initial values and not the remembered ones. That has to be checked in the sheet classes, and it is a separate matter from what the teleprompter displays. Whatever the reader confirms there simply replaces the saved set for that orientation.

A test should pin down four things. With empty preferences, opening either orientation must not set a configuration. After a choice in landscape, a new landscape instance must hand the same five values to the scroll view before scrolling begins. A portrait instance opened after that choice must still be untouched. And a second choice in landscape must replace the first, including the fractional line size, which has to survive as a float.

@@ -5,12 +5,15 @@
  * text view, background layout and text, and scrolling starts with tvCountTimer. The settings
  * button opens the horizontal or the vertical settings sheet, turns the chosen values into a
  * TelConfiguration for the scroll view and restarts scrolling. Refresh restarts scrolling with
- * whatever configuration the scroll view already has.
+ * whatever configuration the scroll view already has. The chosen values are also saved, separately
+ * for landscape and portrait, and are applied again before the first scroll the next time the
+ * teleprompter opens in that orientation.
  */
 package com.galdelio.module_home.home.teleprompter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,21 @@
 import com.galdelio.module_home.home.teleprompter.util.TelConfiguration;
 
 public class HorOrVerActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the last settings chosen in the settings sheets.
+     */
+    private static final String TEL_PREFERENCES = "teleprompter_settings";
+    /**
+     * Each orientation has its own sheet, so each keeps its own set of values under its prefix.
+     */
+    private static final String PREFIX_HORIZONTAL = "hor_";
+    private static final String PREFIX_VERTICAL = "ver_";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SCREEN_TIME = "screenTime";
+    private static final String KEY_LINE_SIZE = "lineSize";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_FONT_BC_COLOR = "fontBcColor";
+
     /**
      * These views are assigned by HorOrVerActivity_ViewBinding from the layout by id.
      */
@@ -112,26 +130,20 @@
         set.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both branches build the same TelConfiguration from the five chosen values. Only
-                // the sheet type differs.
+                // Both branches hand the five chosen values to applyTelSettings. Only the sheet
+                // type differs.
                 if (isHorizontal){
                     SheetUtils.showActionSheetHorTelSet(HorOrVerActivity.this, new HorTelSetSheet.Builder.OnActionSheetselectListener() {
                         @Override
                         public void itemSelect(int fontSize, int screenTime, float lineSize, String fontColor, String fontBcColor) {
-                            TelConfiguration mode = new TelConfiguration(fontSize,screenTime,lineSize,fontColor,fontBcColor);
-                            customScrollView.setTelConfiguration(mode);
-                            // Passing tvCountTimer restarts the scroll with the new settings
-                            // applied.
-                            customScrollView.startScroll(tvCountTimer,true);
+                            applyTelSettings(fontSize,screenTime,lineSize,fontColor,fontBcColor);
                         }
                     });
                 }else {
                     SheetUtils.showActionSheetTelSet(HorOrVerActivity.this, new TelSetSheet.Builder.OnActionSheetselectListener() {
                         @Override
                         public void itemSelect(int fontSize, int screenTime, float lineSize, String fontColor, String fontBcColor) {
-                            TelConfiguration mode = new TelConfiguration(fontSize,screenTime,lineSize,fontColor,fontBcColor);
-                            customScrollView.setTelConfiguration(mode);
-                            customScrollView.startScroll(tvCountTimer,true);
+                            applyTelSettings(fontSize,screenTime,lineSize,fontColor,fontBcColor);
                         }
                     });
                 }
@@ -148,10 +160,64 @@
                 customScrollView.setContent(fullscreen_content);
                 customScrollView.setRelativeLayout(background_layout);
                 fullscreen_content.setText(content);
+                // Without saved settings the scroll view keeps its own defaults.
+                TelConfiguration saved = loadTelSettings();
+                if (null != saved) {
+                    customScrollView.setTelConfiguration(saved);
+                }
                 customScrollView.startScroll(tvCountTimer,true);
             }
         },1000);
 
+    }
+
+    /**
+     * Saves the values chosen in either settings sheet and restarts scrolling with them.
+     */
+    private void applyTelSettings(int fontSize, int screenTime, float lineSize, String fontColor, String fontBcColor) {
+        saveTelSettings(fontSize,screenTime,lineSize,fontColor,fontBcColor);
+        TelConfiguration mode = new TelConfiguration(fontSize,screenTime,lineSize,fontColor,fontBcColor);
+        customScrollView.setTelConfiguration(mode);
+        // Passing tvCountTimer restarts the scroll with the new settings applied.
+        customScrollView.startScroll(tvCountTimer,true);
+    }
+
+    /**
+     * Stores the five values for the current orientation. They are written together, so either all
+     * of them have been saved or none.
+     */
+    private void saveTelSettings(int fontSize, int screenTime, float lineSize, String fontColor, String fontBcColor) {
+        String prefix = telSettingsPrefix();
+        SharedPreferences preferences = getSharedPreferences(TEL_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(prefix + KEY_FONT_SIZE, fontSize)
+                .putInt(prefix + KEY_SCREEN_TIME, screenTime)
+                .putFloat(prefix + KEY_LINE_SIZE, lineSize)
+                .putString(prefix + KEY_FONT_COLOR, fontColor)
+                .putString(prefix + KEY_FONT_BC_COLOR, fontBcColor)
+                .apply();
+    }
+
+    /**
+     * Returns the settings last chosen for the current orientation, or null if none were chosen
+     * yet.
+     */
+    private TelConfiguration loadTelSettings() {
+        String prefix = telSettingsPrefix();
+        SharedPreferences preferences = getSharedPreferences(TEL_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(prefix + KEY_FONT_SIZE)) {
+            return null;
+        }
+        int fontSize = preferences.getInt(prefix + KEY_FONT_SIZE, 0);
+        int screenTime = preferences.getInt(prefix + KEY_SCREEN_TIME, 0);
+        float lineSize = preferences.getFloat(prefix + KEY_LINE_SIZE, 0f);
+        String fontColor = preferences.getString(prefix + KEY_FONT_COLOR, null);
+        String fontBcColor = preferences.getString(prefix + KEY_FONT_BC_COLOR, null);
+        return new TelConfiguration(fontSize,screenTime,lineSize,fontColor,fontBcColor);
+    }
+
+    private String telSettingsPrefix() {
+        return isHorizontal ? PREFIX_HORIZONTAL : PREFIX_VERTICAL;
     }
 
     /**
